On the add-city screen, a user who has location services turned off and has never been asked for the location permission reaches a dead end. They accept the prompt, turn location on and come back, and nothing happens: no permission request and no locating. Returning from the GPS settings with location on should continue the location attempt, asking for the permission if it is missing. Returning from the app's own settings page should behave as it does now. A user who declines the prompt should not have a later return to the screen start locating from an earlier, abandoned attempt.

The dialog's left button sends the user to one of two settings screens, depending on type. Type 1 calls LocationUtil.openGpsSettings and type 2 calls AppUtil.toSelfSettingActivity. Both set pendingLocationCheck to true beforehand, so when onResume runs it knows that a settings trip took place, but not which screen was opened. That lost distinction is the cause of the problem.

If location is enabled and the flag is true, onResume starts locating when ACCESS_FINE_LOCATION is granted. Otherwise it calls requestLocationPermission only when shouldShowRequestPermissionRationale returns true. On Android that method returns false in two different situations: the user has refused permanently, or the permission has never been requested. For someone back from the app settings page, false most likely means a permanent refusal, and staying quiet is reasonable. For someone back from GPS settings, false may simply mean that nobody has asked yet, and staying quiet abandons the attempt they have just agreed to.

Take a user with GPS off and a permission that has never been requested. They accept the type 1 dialog, pendingLocationCheck becomes true, they switch GPS on and return. Now isGranted is false and rationale is false, so no request is made and the flag is reset to false. The user sees an unchanged screen. With the new lines the recorded value is LOCATION_SERVICE, so the same inputs lead to requestLocationPermission. For a user who returns from app settings without granting, with rationale false, the recorded value is APP_PERMISSION and nothing happens, exactly as today.

The simplest alternative is to drop the rationale test and always request the permission. I reject it because a user who opens the app settings page and deliberately leaves the permission off would be asked again at once, and could be sent back and forth between the prompt and the settings page. Calling requestLocationPermission straight from the type 1 button is no better, because the user would face a permission question and the GPS screen at the same moment. Recording the destination keeps each step in order. I prefer a small private enum to a second boolean, since two flags would allow combinations that mean nothing, while NONE, LOCATION_SERVICE and APP_PERMISSION cover exactly the states that exist.

The moment at which the value is cleared matters more now. Today the flag is reset after the request has been started. The system permission dialog can pause and resume this activity, so I copy the value into a local variable and reset the field before starting anything. A resume caused by the permission dialog then finds NONE and does not issue a second request.

Declining also needs attention. If the user returns with GPS still off, onResume shows the type 1 dialog again and returns early, so the pending value survives. The right button only shows a toast, which means the old attempt is still armed. If GPS is enabled later and the screen resumes, locating starts although the user was told to choose a city manually. The wider request after GPS settings would make this worse, because a permission question could then appear too. Resetting the field in onRightClick closes that path, and the toast stays as it is.

When the permission has been refused permanently and the user comes back from GPS settings, requestLocationPermission now runs in that case as well. Its denial handling probably ends in the type 2 dialog, which would be a useful next step, but I still have to check that. Both EditCityActivity and WeatherContainerFragment open this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the return from GPS settings with the permission missing and rationale false, expecting exactly one permission request even if the activity resumes again. It should also cover the return from app settings with the same permission state, expecting none. A third case should accept the dialog, return with GPS off, decline, enable GPS and resume, expecting neither locating nor a request. A granted permission should still start locating after either settings screen.

@@ -75,9 +75,20 @@
     private var locationDialog: Dialog? = null
     /**
      * Set only when a dialog sends the user to GPS or app settings; onResume reads it once and
-     * then clears it.
-     */
-    private var pendingLocationCheck = false
+     * then clears it, and declining the dialog clears it as well.
+     */
+    private var pendingLocationCheck = PendingCheck.NONE
+
+    /**
+     * Which settings screen the user was sent to: LOCATION_SERVICE for the GPS settings,
+     * APP_PERMISSION for this app's own settings page. The two need different handling on return
+     * when the permission is missing.
+     */
+    private enum class PendingCheck {
+        NONE,
+        LOCATION_SERVICE,
+        APP_PERMISSION
+    }
 
     /**
      * Created in initRecyclerViews; using any of these adapters before that throws
@@ -268,23 +279,25 @@
             this,
             object : PermissionDialogs.DialogClickListener {
                 override fun onLeftClick() {
-                    // Types 1 and 2 leave the app, so they set the flag first to make onResume
-                    // retry on return; any other type asks for permission again at once.
+                    // Types 1 and 2 leave the app, so they record the settings screen first to make
+                    // onResume retry on return; any other type asks for permission again at once.
                     when (type) {
                         1 -> {
-                            pendingLocationCheck = true
+                            pendingLocationCheck = PendingCheck.LOCATION_SERVICE
                             LocationUtil.openGpsSettings(this@AddCityActivity)
                         }
                         2 -> {
-                            pendingLocationCheck = true
+                            pendingLocationCheck = PendingCheck.APP_PERMISSION
                             AppUtil.toSelfSettingActivity(this@AddCityActivity)
                         }
                         else -> requestLocationPermission()
                     }
                 }
 
-                // Declining only shows a toast; the user then picks from the grids.
+                // Declining drops any check left from an earlier settings trip, so a later resume
+                // does not start locating; the user then picks from the grids.
                 override fun onRightClick() {
+                    pendingLocationCheck = PendingCheck.NONE
                     ToastUtil.showShort("请手动选择城市")
                 }
             }
@@ -377,25 +390,29 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, first open included. If the user comes back from GPS settings
-        // with GPS still off, the dialog shows again and pendingLocationCheck stays true.
+        // with GPS still off, the dialog shows again and pendingLocationCheck keeps its value.
         if (!LocationUtil.isLocationEnabled()) {
             showLocationDialog(1)
             return
         }
-        // Fine granted means locating starts. A denial with a rationale asks again. A denial with
-        // no rationale does nothing. The flag is cleared in every case.
-        if (pendingLocationCheck) {
+        // Cleared before anything starts, because the system permission dialog can resume this
+        // screen again.
+        val check = pendingLocationCheck
+        pendingLocationCheck = PendingCheck.NONE
+        // Fine granted means locating starts. After GPS settings a missing permission is always
+        // requested, since it may never have been asked for. After app settings a denial with a
+        // rationale asks again, and a denial with no rationale does nothing.
+        if (check != PendingCheck.NONE) {
             if (PermissionX.isGranted(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 LogUtil.d("dev", "requestAMapLocation3")
                 requestAmapLocation()
             } else {
                 val fineLocation = Manifest.permission.ACCESS_FINE_LOCATION
                 val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, fineLocation)
-                if (rationale) {
+                if (check == PendingCheck.LOCATION_SERVICE || rationale) {
                     requestLocationPermission()
                 }
             }
-            pendingLocationCheck = false
         }
     }
 }
